Login screens ask for SMS user consent and never learn what came of it. If the platform cannot start listening for the message, the request looks the same as one that worked, and the user may wait for a prompt that will not come. A screen should be able to be told whether listening began, and any login screen should be able to ask at any time how the latest request stands, including when none has been made. Existing consent requests must keep working as they are, including failing when no provider is set.

The consent method is one statement. It takes the context from the provider, gets a client from SmsRetriever and calls startSmsUserConsent(null). That call is asynchronous and hands back a Task, which is the only place where its success or failure appears. The present line drops the Task, and since the method returns void, nothing of the outcome survives the call.

That matters because the two outcomes call for different screens. When listening begins, it makes sense to wait for the system prompt. When it does not, the user has to type the code, and a screen could say so at once. Today both cases look like a normal return. The main login presenter and the checksum presenter both make this request, so the knowledge belongs in the shared LoginPrefs instance and not in either of them.

The smallest answer would be to return the Task from the existing method. I decide against it for two reasons. It would put the Play services type into the presenters, which now call a plain method, and it would help only the caller that made the request. A screen that opens later would still have nothing to ask. So I keep the latest Task in a private field and describe it through a small enum, SmsConsentState, which getSmsConsentState() returns.

I derive the state from the Task each time and do not store it separately. A stored state would need a completion handler on every request just to stay current, and it could disagree with the Task between completion and the handler running. Reading isComplete() and isSuccessful() has no such gap. A null field means NOT_REQUESTED, an unfinished Task means PENDING, and a finished one is STARTED or FAILED. A cancelled Task also lands in FAILED, because it is complete and not successful, which is right for a screen that only wants to know whether to expect a prompt.

Asking alone would push screens into polling, so there is also an overload of requestSmsConsent that takes a listener. It receives a state and not an exception. The useful decision is whether listening began, and a single callback carrying the same enum keeps the two ways of learning the outcome consistent. The existing method without arguments stays and passes null to the overload, so the presenters that call it need no change and get the same platform call with the same null sender argument.

Overlapping requests need care, since the instance is shared and two screens can ask one after the other. Suppose the first request is still pending when a second replaces it. If the first listener then read the shared state, it could be given PENDING, or the outcome of a request it did not make. I therefore compare the request captured by the callback with the field and stay silent when they differ. The cost is that a replaced listener hears nothing, so the parameter's documentation says so. The newer request is the one whose outcome matters to the screen in front.

Two example runs show the difference. Take a request whose Task fails. Under the present line, requestSmsConsent() returns and the failure is lost. Under the new code the same call also returns normally, but getSmsConsentState() gives PENDING until the Task completes and FAILED afterwards, and a listener passed to the overload receives FAILED. With a Task that succeeds, the present line again leaves no trace, while the new code gives STARTED both to the listener and to anyone who asks later.

STARTED has a limit that I want to state openly. It says that listening began, not that it is still going on. The platform stops by itself after a while or once a message has arrived, and the Task does not record that. Adding a timer here would only guess at it, so the comment on the constant explains the meaning instead. The state stays STARTED until another request replaces it.

A null provider keeps its present behaviour. The method dereferences the provider without a check, so it throws, and that happens before the field is assigned. An earlier request's state therefore survives the failed call, and on a fresh instance the answer is still NOT_REQUESTED. I do not turn this into FAILED, because that would hide a setup mistake behind a state meant for the platform's answer. The comment about the missing null check now speaks only of methods that use the provider, and the comment on the provider field gets the same correction, since the new state getter never touches it.

On threading, a completion listener added without an executor is called on the main thread, which suits screens. The new field is a plain one, like the other instance fields near it, on the assumption that consent is requested from the main thread; that is probably so for the presenters but still has to be checked. The callback is an anonymous class and not a lambda, so it asks nothing of the project's language level. It holds the screen's listener while the Task is pending, which is probably short.

Tests should control the Task that the client returns. They should pin down NOT_REQUESTED on a fresh instance, then PENDING, STARTED and FAILED as the Task moves, with the listener called exactly once per outcome. One case should issue two requests, complete the first after the second, and check that the first listener hears nothing while the state follows the second. Another should confirm that the call without arguments still passes null as the sender, and that a null provider still throws and leaves the state as it was.

@@ -1,6 +1,8 @@
 package login.controller;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.facebook.FacebookManager;
 import app.login.LoginContextHolder;
@@ -11,8 +13,28 @@
  *
  * Controller managing login preferences and phone-scoped authentication state.
  * Uses Singleton pattern for centralized login preference access.
+ * Also keeps the latest SMS consent request, so that any login screen can ask how it went.
  */
 public class LoginPrefs {
+
+    /** How far the latest SMS consent request has come. */
+    public enum SmsConsentState {
+        /** No request has been made yet. */
+        NOT_REQUESTED,
+        /** The request is made, but its outcome is not known yet. */
+        PENDING,
+        /** Listening began. It ends on its own later, and this state does not show that. */
+        STARTED,
+        /** Listening did not begin, so no consent prompt will come from this request. */
+        FAILED
+    }
+
+    /** Told how an SMS consent request turned out. */
+    public interface SmsConsentListener {
+
+        /** @param state STARTED or FAILED */
+        void onSmsConsentResult(SmsConsentState state);
+    }
 
     /**
      * Volatile for double-checked locking; the single instance is shared by every login screen.
@@ -20,7 +42,7 @@
     public static volatile LoginPrefs instance;
 
     /**
-     * Must be a LoginContextHolder at runtime, because each method casts it.
+     * Must be a LoginContextHolder at runtime, because each method that uses it casts it.
      */
     public PhoneSource provider;
 
@@ -33,6 +55,9 @@
 
     /** The app's version name, sent with the password log-in. */
     public String appVersionName;
+
+    /** The latest SMS consent request, or null before the first one. */
+    private Task<Void> smsConsentRequest;
 
     public static LoginPrefs getInstance() {
         if (instance == null) {
@@ -72,6 +97,21 @@
     }
 
     /**
+     * Get the state of the latest SMS consent request
+     *
+     * @return NOT_REQUESTED until the first request, then how far the latest one has come
+     */
+    public SmsConsentState getSmsConsentState() {
+        if (smsConsentRequest == null) {
+            return SmsConsentState.NOT_REQUESTED;
+        }
+        if (!smsConsentRequest.isComplete()) {
+            return SmsConsentState.PENDING;
+        }
+        return smsConsentRequest.isSuccessful() ? SmsConsentState.STARTED : SmsConsentState.FAILED;
+    }
+
+    /**
      * Save cell phone
      *
      * @param phone Phone number to save
@@ -102,7 +142,31 @@
      * Request SMS user consent
      */
     public void requestSmsConsent() {
-        // Unlike the other methods, this has no null check, so a null provider throws here.
-        SmsRetriever.getClient(((LoginContextHolder) provider).context).startSmsUserConsent(null);
+        requestSmsConsent(null);
+    }
+
+    /**
+     * Request SMS user consent and report whether listening began
+     *
+     * @param listener Told the outcome, unless a later request replaces this one first; may be null
+     */
+    public void requestSmsConsent(final SmsConsentListener listener) {
+        // Unlike the other methods that use the provider, this has no null check, so a null
+        // provider throws here.
+        final Task<Void> request = SmsRetriever.getClient(((LoginContextHolder) provider).context)
+                .startSmsUserConsent(null);
+        smsConsentRequest = request;
+        if (listener == null) {
+            return;
+        }
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                // The state belongs to the latest request, so a replaced one reports nothing.
+                if (request == smsConsentRequest) {
+                    listener.onSmsConsentResult(getSmsConsentState());
+                }
+            }
+        });
     }
 }
